When the launch-crash case runs, it picks exactly one matching crash report, the most recent, and sends it ahead of the rest. If an app has crashed at launch several times in a row, the earlier launch crashes go in with the ordinary files, although they may show how the failure developed. Whoever creates the class should be able to choose how many of the most recent launch crash reports are sent up front. Without a choice, one is sent as today, with the same log text. A number below one should be rejected on construction, and the log should state the count when several are sent.

Kind 2 reads a collection of files from `store.d()`, filters it with `androidx.activity.t_2(1, store)` and takes the greatest match by the `l1_2.o` comparator. That one file is removed from `files`, the remainder goes to `store.a`, and the file itself goes to `store.n` inside a one-element list. The limit of one comes purely from `maxWithOrNull` and the single nullable `launchCrash` variable. Since `store.n` already receives a list, the call itself has a natural place for more than one report.

The number belongs in the constructor, next to `kind` and `target`, because `run()` takes no arguments and everything a case needs is already passed there. I give it a default of 1, so construction with two arguments keeps its meaning. I also add `@JvmOverloads`, because a default value alone would replace the two-argument constructor that Java code or already compiled code links against. Only kind 2 reads the value, and the class comment should say so, because the parameter is present for every kind.

For the selection, I could sort the matches in descending order and take the first few. I prefer to repeat the existing pick: find the greatest match, remove it from `files`, add it to a list, and stop at the limit or when nothing matches. This keeps `maxWithOrNull` with the same comparator, so files that compare as equal are chosen just as they are now, and no reversed comparator is needed. It also keeps the removal beside the pick, which matters because `store.a` must not receive a file that is about to be sent. The repeated scan costs little for a small limit. Each scan finishes before the removal, so the collection is never modified while it is being iterated.

Take four files, where A, B and C pass the filter and rank in that order with C greatest, and D does not pass. The present code picks C, hands A, B and D to `store.a`, and calls `store.n` with C alone. With the default limit the new code does exactly the same. With a limit of 2, the first pass takes C and the second takes B, so `store.a` gets A and D, and `store.n` gets C followed by B. With a limit of 5, the loop takes C, B and A, finds no further match and stops, which leaves only D for `store.a`.

When no file matches, the list stays empty and the existing `logger.e` branch runs as before. That branch is the reason I reject a limit of 0 instead of reading it as "send nothing up front": the code would then report that there are no startup crash events even when there are some. The `require` in the initializer throws `IllegalArgumentException` for any value below 1. It applies whatever the kind, so a bad value shows up at construction and not in the middle of `run()`.

The log text needs care as well. "Attempting to send the most recent launch crash report" is right for one file but wrong for two, so I keep that exact text for a single report and use a plural text with the actual count otherwise. The count is the number of files picked, not the limit: in the example with a limit of 5, the message says 3.

A test should pin down the default case, a limit of 2 with the order of the list, a limit above the number of matches, no matches at all, and the rejection of 0. The class comment says this text is kept out of the build, so such a test first has to compile it together with stand-ins for the library types. What still has to be checked is how `store.n` treats a longer list, since sending several reports probably takes longer during startup. That is another reason to leave the default at one.

@@ -19,27 +19,46 @@
  * invalidation tracker). No program code creates them and they call those libraries' private members;
  * the text is kept here, out of the build (excluded-sources.txt). Case 7 is own code that nothing
  * creates: ComplianceBindingImpl holds its own lambdas, and Compliance has no start(activity).
+ *
+ * [launchCrashLimit] is read by case 2 only: it is the largest number of launch crash reports that
+ * are sent ahead of the other files. It must be at least 1, whatever the kind.
  */
-class MultiActionRunnableLibraryCases(
+class MultiActionRunnableLibraryCases @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
-) { fun run() {
+    val launchCrashLimit: Int = 1,
+) {
+    init {
+        require(launchCrashLimit >= 1) { "launchCrashLimit must be at least 1, was $launchCrashLimit" }
+    }
+
+    fun run() {
     when (kind) {
         1 -> AFLogger.b(target as Array<AFh1wSDK>)
-        // Sends only the most recent matching launch crash report, the rest are handled later
+        // Sends only the most recent matching launch crash reports, at most launchCrashLimit of them,
+        // the rest are handled later
         2 -> {
             val store = target as l1_2
             val files = store.d()
-            // Picks the greatest matching file by the l1_2.o comparator, or null when no file
-            // passes the filter.
-            val launchCrash = files.asSequence().filter(androidx.activity.t_2(1, store) as (File) -> Boolean).maxWithOrNull(l1_2.o)
-            // The launch crash is removed first so that store.a never receives it a second time.
-            if (launchCrash != null) files.remove(launchCrash)
+            val isLaunchCrash = androidx.activity.t_2(1, store) as (File) -> Boolean
+            val launchCrashes = mutableListOf<File>()
+            // Each pass picks the greatest matching file by the l1_2.o comparator. The loop ends
+            // early when no file passes the filter.
+            while (launchCrashes.size < launchCrashLimit) {
+                val launchCrash = files.asSequence().filter(isLaunchCrash).maxWithOrNull(l1_2.o) ?: break
+                // The launch crash is removed first so that store.a never receives it a second time.
+                files.remove(launchCrash)
+                launchCrashes.add(launchCrash)
+            }
             store.a(files)
             val logger = store.k
-            if (launchCrash != null) {
-                logger.a("Attempting to send the most recent launch crash report")
-                store.n(listOf(launchCrash))
+            if (launchCrashes.isNotEmpty()) {
+                if (launchCrashes.size == 1) {
+                    logger.a("Attempting to send the most recent launch crash report")
+                } else {
+                    logger.a("Attempting to send the ${launchCrashes.size} most recent launch crash reports")
+                }
+                store.n(launchCrashes)
                 logger.a("Continuing with Bugsnag initialisation")
             } else {
                 logger.e("No startupcrash events to flush to Bugsnag.")
